Channel cards in the live TV grid only react to a plain tap, which starts playback. Screens that want a second action on a channel, such as adding it to favourites or showing details, have no way to receive a long press. Callers should be able to supply an optional long-press handler that gets the pressed channel. Existing screens that pass only the tap handler must behave exactly as they do now.

Right now the adapter takes one `Function1<Channel, Unit>` at construction and keeps it in `onClick`. In `onBindViewHolder` it sets the card's name and logo, then attaches a click listener that wraps `onClick` and the bound channel. Nothing else is wired on `holder.binding.root`. A long press therefore never reaches the screen that owns the adapter, and there is no way to hang a second per-channel action off the card. On a TV remote, holding the centre button is the natural place for such an action.

I plan to keep the one-argument constructor, which both the search screen and the channel fragment use today, and have it delegate to a new two-argument constructor with a null second handler. The new handler is stored in a public final `onLongClick` field next to `onClick`, matching how `onClick` is exposed. I considered a setter instead of a constructor argument. A setter would let the handler change after cards are bound, and I would then have to clear or refresh listeners on visible holders. A final field set once per adapter avoids that. I also considered reusing the `ItemClickListener`/`ItemClick` pair, but those are built for plain clicks. A long-click listener has to return a boolean, so an anonymous `View.OnLongClickListener` is the honest fit. That needs an `android.view.View` import.

For edge cases: when `onLongClick` is null I deliberately do not call `setOnLongClickListener` at all. The platform marks a view long-clickable even when a null listener is passed, and that would subtly change how existing cards handle a held press. Because the handler is fixed for the adapter's lifetime, every holder either always gets a listener or never does, so a recycled card cannot keep a stale one. The listener is rebuilt on every bind and captures the current `channel`, the same way the click listener does, so a recycled card reports the channel now at its position. The listener returns true, which consumes the press so the tap handler does not also fire after a long press.

Take a card bound to a channel named "News". With the present lines, a tap calls `onClick` with News, and holding the button calls nothing the screen provided. With the new lines and an adapter built as `new ChannelAdapter(play, favourite)`, a tap still calls `play` with News and a long press calls `favourite` with News. With `new ChannelAdapter(play)`, as the existing callers write it, `onLongClick` is null, no long-click listener is attached, and behaviour is identical to today.

A test should check three things. A long press on a bound card invokes the second handler with that position's channel. After the list is resubmitted, the same holder reports the new channel. An adapter built with only the tap handler leaves the card's long-click listener unset.

@@ -6,6 +6,7 @@
 package app.tv.core.ui.livetv.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +34,19 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public final List<Channel> items = new ArrayList<>();
     public final Function1<Channel, Unit> onClick;
+    public final Function1<Channel, Unit> onLongClick;
 
     public ChannelAdapter(Function1<Channel, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a long press on a card hands its channel to
+     * onLongClick; pass null to leave long presses to the view as before.
+     */
+    public ChannelAdapter(Function1<Channel, Unit> onClick, Function1<Channel, Unit> onLongClick) {
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -82,5 +93,16 @@
         // A new listener is made on every bind, so a recycled card reports the channel now at its
         // position.
         holder.binding.root.setOnClickListener(new ItemClickListener(new ItemClick(onClick, channel)));
+        // Long presses are wired only when a handler was given; the handler is fixed per adapter,
+        // so a recycled card never keeps a listener it should not have.
+        if (onLongClick != null) {
+            holder.binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClick.invoke(channel);
+                    return true;
+                }
+            });
+        }
     }
 }
